Picks in the category dialog are easy to lose. Tapping Cancel or pressing back after changing the selection closes the dialog at once, and a rotation or other recreation resets the grid to the categories saved on the user. Someone who has just rearranged their categories has to start again without having been asked.

When the selection differs from the saved one, Cancel and the back key should ask for confirmation first, and staying should leave the picks alone. Unsaved picks should also survive recreation. With nothing changed, closing should stay as immediate as it is now.

The cancel branch in onClick calls dismissAllowingStateLoss straight away, and its own comment says it closes without saving anything. That is fine for someone who opened the dialog and changed nothing. It is unkind to someone who has just swapped several categories, because nothing tells them that the new selection is gone.

Recreation is the second way to lose work. The only source showCategories uses to preselect cells is the tagId of the current user, so whatever was tapped since the last save has no route back into the grid. Both problems share a cause: the dialog has no notion of a selection that differs from the saved one, so it can neither ask about the difference nor carry it over.

I therefore start with that notion. When the categories arrive, I resolve the user's tagId into a list of categories and keep it as savedCategories, next to the live selectedCategories. Comparing with the resolved list matters more than it looks. If tagId is "3,99" and no category has id 99, the present loop skips 99 and selects only the category with id 3. A comparison against the raw string would call that untouched grid changed, while a comparison of resolved lists does not.

The comparison ignores order, by checking that each list contains all of the other. Ids are sent in selection order, so deselecting and reselecting a category does alter the string that a save would send. But a cell only shows selected or not selected, and a warning about unsaved changes over a grid that looks exactly as it did at the start would puzzle people. The price is that a pure reordering can be dropped without a question, which I accept. Submitting still sends the order as tapped.

For the question itself I follow the AlertDialog pattern the class already has for leaving the programme: the same title, a positive button that acts, and a negative button with a null listener. The positive button dismisses the dialog with the state-loss variant, as Cancel does today. The negative one only closes the alert, so the picks remain as they were. An inline listener is enough here, since its whole job is one dismiss call.

The back key needs its own handling, because it never passes through onClick. A key listener on the dialog lets me step in only when the key is back and there are unsaved picks; every other key, and back on an unchanged grid, returns false and takes its normal route. I consume both the down and the up event but show the alert only on an up event that is not cancelled, so holding the key does not stack alerts. Overriding onCancel would be the other obvious hook, but it runs when the dialog is already on its way out, which is too late to offer staying.

For recreation I write the unsaved selection into the instance state as the same comma-separated id string that saving uses, and read it back in onCreateDialog, which already receives the saved bundle. The framework creates the dialog before the view, so the value should be in place before the category list is requested. Putting whole Category objects in the bundle would require them to be parcelable or serializable, which I would have to check, and the list is loaded again anyway, so ids are sufficient.

I store the string only when there is something unsaved. An unchanged dialog then comes back exactly as it does today, from the user's tagId. It also gives restoredTagId a clear meaning: while it is not null, picks are waiting for the categories to load. The unsaved check treats that as a difference too, so Cancel during that reload, or after the reload fails, still asks. A second recreation before the list arrives passes the same string on instead of writing an empty selection.

Take a user whose tagId is "3,7" and who also taps the category with id 9. Today, Cancel closes the dialog at once, and after a rotation the grid shows 3 and 7 only. With the new behaviour Cancel and back both raise the question, and a rotation stores "3,7,9", so the rebuilt grid shows all three. savedCategories is again resolved from "3,7" at that point, so the dialog still knows that 9 is unsaved.

The other telling input is the same user deselecting everything. The joined string is then empty but not null, and that difference is what keeps the case right. Splitting an empty string yields one empty id, which matches no category unless one really has an empty id, so the grid comes back empty and still counts as changed. Falling back to tagId whenever the restored string is empty would bring 3 and 7 back against the user's wish.

Two pieces of existing logic now have two users each. The lookup from an id string to categories serves both the saved and the restored string, so it becomes a method of its own, with the same order, the same skipping of unknown ids and the same empty result for null. The joining loop serves both submitting and saving state, so it moves into a method as well, and submitting still passes the presenter the string it passes now. One small side effect is that the grid is redrawn even when tagId is null, which changes nothing on screen.

Callers need no adjustment. UserFragment creates the dialog through the no-argument constructor and uses TAG, and both remain as they are. The successful save and exit paths call dismissAllowingStateLoss directly, so the question never appears there. What I still have to check is whether the base dialog class installs a key listener of its own, since a dialog holds only one, and whether a tap outside the window can cancel the dialog; the window probably fills the screen, which would leave no outside to tap.

Tests should pin the quiet cases as firmly as the new ones. With "3,7" saved and nothing tapped, Cancel closes without an alert, and the same holds after a category is deselected and selected again. With 9 added, Cancel shows the alert and leaves the dialog open, the negative button keeps all three picks, and the positive one closes the dialog without a save request.

For recreation, I want one test with "3,7,9", one with an emptied selection, and one that recreates twice before the categories arrive. In each, the grid should match what the user last saw, and Cancel should still ask. A back key test should send both down and up, and check that an unchanged dialog closes while a changed one shows a single alert.

@@ -2,7 +2,8 @@
  * Lets the user pick up to five author categories in a grid and save them, or leave the
  * recommended-author programme after a confirmation. initData shows a loading state and asks the
  * presenter for the category list. showCategories fills the grid and preselects the categories
- * whose ids appear in the current user's tagId. Taps toggle entries in selectedCategories, which
+ * whose ids appear in the current user's tagId, or the unsaved picks kept over a recreation.
+ * Closing with unsaved picks asks first. Taps toggle entries in selectedCategories, which
  * the adapter reads to style each cell. Submitting joins the selected ids and sends them through
  * the presenter, and success callbacks close the dialog and post EventBus events.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +45,15 @@
 
 public class ChangeColumnDialogFragment extends BaseDialogFragment implements ChangeColumnView {
     public static final String TAG = ChangeColumnDialogFragment.class.getSimpleName();
+    private static final String STATE_UNSAVED_TAG_ID = "unsaved_tag_id";
+    /**
+     * The user's saved categories as found in the loaded list. Empty until the list arrives.
+     */
+    private List<Category> savedCategories = new ArrayList<>();
+    /**
+     * Ids of unsaved picks from before a recreation, or null once showCategories has applied them.
+     */
+    private String restoredTagId;
     @BindView(R.id.change_column_category)
     RecyclerView changeColumnCategory;
     /**
@@ -71,9 +82,14 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.change_column_cancel:
-                // Closes without saving anything. The state-loss variant avoids an exception when
-                // the fragment's state has already been saved.
-                dismissAllowingStateLoss();
+                // Closes without saving anything, but asks first if picks would be lost. The
+                // state-loss variant avoids an exception when the fragment's state has already
+                // been saved.
+                if (hasUnsavedPicks()) {
+                    showDiscardConfirm();
+                } else {
+                    dismissAllowingStateLoss();
+                }
                 break;
             case R.id.change_column_text:
                 submitCategories();
@@ -160,7 +176,53 @@
             dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             dialog.getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+        if (savedInstanceState != null) {
+            restoredTagId = savedInstanceState.getString(STATE_UNSAVED_TAG_ID);
+        }
+        // With unsaved picks the back key asks first, like the cancel button. Otherwise it keeps
+        // its default behaviour.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedPicks()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showDiscardConfirm();
+                }
+                return true;
+            }
+        });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedPicks()) {
+            // Picks still waiting for the category list are passed on as they are.
+            outState.putString(STATE_UNSAVED_TAG_ID, restoredTagId != null ? restoredTagId : joinSelectedIds());
+        }
+    }
+
+    /**
+     * Ignores the order of the picks, because the grid does not show it.
+     */
+    private boolean hasUnsavedPicks() {
+        return restoredTagId != null || !selectedCategories.containsAll(savedCategories)
+                || !savedCategories.containsAll(selectedCategories);
+    }
+
+    private void showDiscardConfirm() {
+        // The null negative listener just closes the alert and leaves the picks as they are.
+        new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("分类修改还没有保存，确定放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null).show();
     }
 
     @Override
@@ -169,22 +231,31 @@
         // A new adapter is built on each call, over the list the presenter passes in.
         categoryAdapter = new CategoryAdapter(categories);
         changeColumnCategory.setAdapter(categoryAdapter);
-        // tagId holds comma-separated ids. For example, "3,7" selects the categories with ids 3
-        // and 7, in that order. Ids with no matching category are skipped, and a null tagId
-        // preselects nothing.
-        if (UserSession.getCurrentUser().getTagId() != null) {
-            String[] split = UserSession.getCurrentUser().getTagId().split(",");
-            for (int i = 0; i < split.length; i++) {
+        savedCategories = findCategories(categories, UserSession.getCurrentUser().getTagId());
+        // Unsaved picks from before a recreation take precedence over the saved categories.
+        selectedCategories.addAll(restoredTagId != null ? findCategories(categories, restoredTagId) : savedCategories);
+        restoredTagId = null;
+        // The adapter was attached before the preselection was added, so the cells are redrawn to
+        // show it.
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * tagId holds comma-separated ids. For example, "3,7" finds the categories with ids 3 and 7,
+     * in that order. Ids with no matching category are skipped, and a null tagId finds nothing.
+     */
+    private List<Category> findCategories(List<Category> categories, String tagId) {
+        List<Category> found = new ArrayList<>();
+        if (tagId != null) {
+            for (String id : tagId.split(",")) {
                 for (Category category : categories) {
-                    if (category.getId().equals(split[i])) {
-                        selectedCategories.add(category);
+                    if (category.getId().equals(id)) {
+                        found.add(category);
                     }
                 }
             }
-            // The adapter was attached before the preselection was added, so the cells are redrawn
-            // to show it.
-            categoryAdapter.notifyDataSetChanged();
-        }
+        }
+        return found;
     }
 
     @Override
@@ -228,8 +299,14 @@
             UiUtils.postShortToast("至少要选择一个分类哦");
             return;
         }
-        // Joins the ids in selection order with commas and no trailing comma. For example, ids 2,
-        // 5 and 9 give "2,5,9".
+        ((ChangeColumnPresenter) mPresenter).saveColumns(joinSelectedIds());
+    }
+
+    /**
+     * Joins the ids in selection order with commas and no trailing comma. For example, ids 2, 5
+     * and 9 give "2,5,9". An empty selection gives an empty string.
+     */
+    private String joinSelectedIds() {
         StringBuilder tagId = new StringBuilder();
         for (int i = 0; i < selectedCategories.size(); i++) {
             tagId.append(selectedCategories.get(i).getId());
@@ -237,7 +314,7 @@
                 tagId.append(",");
             }
         }
-        ((ChangeColumnPresenter) mPresenter).saveColumns(tagId.toString());
+        return tagId.toString();
     }
 
     /**
